On the budget summary screen, the quarter dropdown treats the quarter name in its field as a search term. It can therefore offer only the quarters that match that name, and a pick from the shortened list can load a different quarter. The field is also filled only once, so it can name one quarter while the rows belong to another. The dropdown should always offer every quarter, load exactly the one picked and show the current one in bold. The field should always name the quarter whose rows are listed, and be blank when there is none.

The quarter dropdown is an AutoCompleteTextView inside clPoint, and populateDropdown gives it a stock ArrayAdapter of quarter names. That widget is built for typing: when its text changes, it asks the adapter's filter to keep only the entries that match. On this screen nobody searches. The text names the quarter being displayed, so filtering by it makes no sense.

updateQuarterDate writes the quarter name into tvQuarter with the one-argument setText. tvQuarter is probably the same field that clPoint returns as its editText. If so, and if the adapter is already attached, that call starts the filter. The stock filter keeps entries that start with the text, or that contain a word starting with it, so a full quarter name normally leaves a single row.

The click listener makes this worse. It receives a position in the rows on offer, but uses it as an index into vm.budgetList.value, which is the full list. The two agree only while nothing is filtered out. Once the rows are narrowed, the position points at the wrong element, and the quarterId sent to updateViewOnQuarterSelection belongs to a different quarter.

Take a budget list of "Q1 2024", "Q2 2024" and "Q3 2024", with "Q3 2024" arriving as the selected quarter after the list. Under the present lines the filter leaves one row, "Q3 2024", at position 0. Picking it reads element 0 of the full list, so the id of "Q1 2024" goes to the view model. With the new lines all three rows stay, "Q3 2024" is at position 2, and its own id is sent.

The field has a second fault that hides the first. updateQuarterDate sets the text only while tvQuarter is empty, so later quarters never change it. In the example the view model would probably answer with the rows of "Q1 2024", and the field would go on saying "Q3 2024". The same can happen after the activity is recreated, because Android restores the old text and a newly selected quarter then finds the field occupied.

One narrow fix would be to keep the stock adapter and look the quarter up by name in the listener. That would correct the pick but leave the user with one row to choose from. Calling setText with filtering switched off would help for my own writes, but text restored by the framework goes through the ordinary setText and would still filter. The adapter is the right place, because every route to narrowing passes through its filter.

So I replace the list of names with a small ArrayAdapter subclass, QuarterDropdownAdapter, that holds the BudgetDataModel items themselves. Its filter ignores the constraint and reports the full list with its full size, and publishing only refreshes the rows. Positions therefore always match the adapter's own items, and the listener can ask quarterAdapter for the item at the clicked position instead of indexing a list held elsewhere.

Holding models instead of strings has a consequence. When an entry is picked, AutoCompleteTextView asks the filter to turn the item into text, and the default is toString. The filter therefore overrides convertResultToString to return quarterName. In the same way getView overwrites the text that ArrayAdapter sets from toString. I keep the spinner_dropdown_item_material layout, and the cast to TextView is safe, because the constructor without a field id already requires the row to be a TextView.

With every quarter on offer, the user needs to see which one is current, so the row whose quarterId equals the selected one is drawn in bold. Rows are recycled, which means the style has to be set for both cases, or a reused row would stay bold. A null id never matches, so nothing is marked when no quarter is selected. If the row layout itself asks for bold text, the other rows would lose it, so that still has to be checked.

The selected quarter and the budget list are separate LiveData, and either may arrive first. If the list comes second, populateDropdown reads viewModel.selectedQuarter.value and marks it while building the adapter. If the quarter comes second, updateQuarterDate tells the existing adapter. I also pass a copy made with toList, because the filter reads the list on a worker thread and should not depend on a list that other code might alter.

There is a related edge case in the listener. populateDropdown does nothing for an empty list, so rows from an earlier list would remain. Today a pick at position 0 would then call get(0) on the empty value and throw an IndexOutOfBoundsException. With the item read from quarterAdapter the pick still yields the quarter that the user saw, and the view model receives its id with the current list, as before. How it treats an id that is absent from that list is its own concern.

The field now follows every value of selectedQuarter. A small helper, showQuarterName, returns early when the text already matches, which is the usual case after a pick because the widget has just written the same name. Otherwise it uses the two-argument setText with false on an AutoCompleteTextView, since a plain setText starts filtering and could open the popup while the field has focus. Any other kind of TextView gets an ordinary assignment. A null quarter blanks the field, which fits the null rows passed to adapter.update.

Nothing changes for code that opens the screen. The navigation drawer helper starts the activity with a plain Intent on its class, and a Robolectric test builds it the same way, so both still compile and work. The file's opening comment describes how the dropdown and the selected quarter behave, so it is updated to say that the dropdown offers every quarter and marks the current one.

A test should publish three quarters, then select the third, and check that the dropdown adapter still has a count of 3 after its filter has run with "Q3 2024". It should click position 1 and confirm that the second quarter's id reaches the view model. Another case should deliver two selected quarters in turn and expect the field to hold the second name, then deliver null and expect it to be blank. The last should deliver the quarter before the list and check that only the matching row is bold.

@@ -3,16 +3,22 @@
  * rows. onCreate binds the layout, then sets up the toolbar, click handlers and recycler view
  * before it starts observing, because the observers use the adapter and the error helper. The view
  * model drives the screen through LiveData. Progress dims the nominate button and shows shimmer
- * rows, budgetList fills the dropdown, selectedQuarter fills the list, and errorResponse hides the
- * content behind the error view. Picking a dropdown item passes the quarter id and the list back
+ * rows, budgetList fills the dropdown, selectedQuarter fills the list and names the quarter in the
+ * field, and errorResponse hides the content behind the error view. The dropdown always offers
+ * every quarter and marks the current one. Picking an item passes its quarter id and the list back
  * to the view model.
  */
 package com.nortalia.vantagecircle.work.budgetSummary
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.nortalia.module.base.manager.LayoutManagers
@@ -39,6 +45,12 @@
      * value replaces it with a new one.
      */
     private var skeletonScreen: SkeletonScreen? = null
+    /**
+     * Rows of the quarter dropdown. Null until the first non-empty budget list arrives.
+     */
+    private var quarterAdapter: QuarterDropdownAdapter? = null
+    private val quarterDropdown: AutoCompleteTextView?
+        get() = binding?.clPoint?.editText as? AutoCompleteTextView
 
     private fun initObserver() {
         viewModel = ViewModelProvider(this)[MyBudgetSummaryViewModel::class.java]
@@ -79,12 +91,11 @@
                     299
                 )
         }
-        (binding?.clPoint?.editText as? AutoCompleteTextView)?.let {
-            it.setOnItemClickListener { _, _, position, _ ->
+        quarterDropdown?.setOnItemClickListener { _, _, position, _ ->
+            // The position counts the rows on offer, so the quarter is read from those rows.
+            quarterAdapter?.getItem(position)?.let { quarter ->
                 viewModel?.let { vm ->
-                    val quarterId = vm.budgetList?.value?.get(position)?.quarterId
-                    val list = viewModel?.budgetList?.value
-                    vm.updateViewOnQuarterSelection(quarterId, list)
+                    vm.updateViewOnQuarterSelection(quarter.quarterId, vm.budgetList?.value)
                 }
             }
         }
@@ -99,14 +110,10 @@
         if (!budgetList.isNullOrEmpty()) {
             binding?.clPoint?.visibility = View.VISIBLE
             binding?.viewAll?.visibility = View.VISIBLE
-            (binding?.clPoint?.editText as? AutoCompleteTextView)?.let { dropDown ->
-                ArrayAdapter(
-                    this,
-                    R.layout.spinner_dropdown_item_material,
-                    budgetList.map { it.quarterName }
-                ).also { adapter ->
-                    dropDown.setAdapter(adapter)
-                }
+            quarterAdapter = QuarterDropdownAdapter(this, budgetList.toList()).also {
+                // The selected quarter may have arrived before the list.
+                it.showSelected(viewModel?.selectedQuarter?.value)
+                quarterDropdown?.setAdapter(it)
             }
         }
     }
@@ -148,10 +155,18 @@
         binding?.clPoint?.visibility = View.VISIBLE
         binding?.viewAll?.visibility = View.VISIBLE
         adapter.update(quarter?.budgetList)
-        // Text is set only while the field is empty, so the first quarter to arrive fills it and
-        // later quarters leave it unchanged.
-        if (binding?.tvQuarter?.text.isNullOrEmpty())
-            binding?.tvQuarter?.setText(quarter?.quarterName)
+        quarterAdapter?.showSelected(quarter)
+        showQuarterName(quarter?.quarterName.orEmpty())
+    }
+
+    private fun showQuarterName(quarterName: String) {
+        val quarterField: TextView? = binding?.tvQuarter
+        if (quarterField?.text?.toString() == quarterName) return
+        // A plain setText would start filtering, which can open the dropdown.
+        if (quarterField is AutoCompleteTextView)
+            quarterField.setText(quarterName, false)
+        else
+            quarterField?.text = quarterName
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,4 +180,50 @@
         setupRecyclerView()
         initObserver()
     }
+
+    /**
+     * Offers every quarter whatever the field holds, because the field names the current quarter
+     * and is not a search term. The stock ArrayAdapter filter would narrow the rows to that name.
+     */
+    private class QuarterDropdownAdapter(
+        context: Context,
+        private val quarters: List<BudgetDataModel>
+    ) : ArrayAdapter<BudgetDataModel>(context, R.layout.spinner_dropdown_item_material, quarters) {
+        private var selectedId: Any? = null
+
+        private val everyQuarterFilter = object : Filter() {
+            // Runs on a worker thread, so it only reads the fixed list of quarters.
+            override fun performFiltering(constraint: CharSequence?): FilterResults =
+                FilterResults().also {
+                    it.values = quarters
+                    it.count = quarters.size
+                }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                notifyDataSetChanged()
+            }
+
+            // Gives the text that a pick puts into the field.
+            override fun convertResultToString(resultValue: Any?): CharSequence =
+                (resultValue as? BudgetDataModel)?.quarterName.orEmpty()
+        }
+
+        override fun getFilter(): Filter = everyQuarterFilter
+
+        fun showSelected(quarter: BudgetDataModel?) {
+            selectedId = quarter?.quarterId
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val quarter = quarters[position]
+            val isCurrent = selectedId != null && quarter.quarterId == selectedId
+            row.text = quarter.quarterName
+            // Rows are recycled, so the style is set for both cases.
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            row.typeface = Typeface.create(row.typeface, style)
+            return row
+        }
+    }
 }
